When a caller picks a dispatcher through onDispatcherChanged, that choice reaches the request service once and is then forgotten. Later token submissions and disable requests go back to the DefaultBrazeDispatcher flag, so they can name a different dispatcher from the one just chosen. An explicit choice, in either direction, should apply to every later token submission and disable request for as long as the handler lives. It need not survive a restart. Callers also need resetDispatcherChoice() to return to the flag and report the resulting dispatcher; without a choice it does nothing. isBrazeDispatcherEnabled must keep describing the flag alone.

The handler has two ways of deciding which dispatcher it names to the request service, and they do not know about each other. onDispatcherChanged takes useBraze and goes straight into a launched fetchByCode call, without keeping the argument anywhere. onToken and disableNotifications both call resolveDispatcher, which asks isBrazeDispatcherEnabled and otherwise falls back to getDispatcher(). The result of an explicit change therefore never reaches the two operations that follow it.

A first example is a handler whose DefaultBrazeDispatcher flag is missing. The caller invokes onDispatcherChanged(true) and then onToken("abc"). Today the missing flag counts as false, so resolveDispatcher returns getDispatcher() and the service receives submitForm("abc", getDispatcher().value). The token is filed under the subclass default, although the caller has just chosen the other dispatcher. With the choice remembered, the same two calls end in submitForm("abc", PushToken.BrazeToken.value).

The opposite direction fails too. Suppose the flag is true, tracker.settings.isRunning() returns true, and the caller invokes onDispatcherChanged(false) followed by disableNotifications(). At present fetchByKey receives PushToken.BrazeToken.value, because only the flag is consulted. It should receive getDispatcher().value. This case matters for the representation: an explicit false is a real choice and must not be confused with having made no choice. A plain Boolean that starts as false cannot express that, so I use a nullable Boolean, brazeChoice, in which null means that the flag decides.

The natural place to apply the choice is resolveDispatcher, since the token submission and the disable request already go through it. Its condition becomes brazeChoice ?: isBrazeDispatcherEnabled(), and the mapping to PushToken.BrazeToken or getDispatcher() stays as it is. The alternative is to put the choice inside isBrazeDispatcherEnabled, but that function is public and its answer is about the tracker flag and the running state of the settings. Other code may probably rely on that meaning, so I leave its result alone and document that an explicit choice does not affect it.

I also considered storing the resolved PushToken instead of the Boolean. That would mean calling getDispatcher() on the caller's thread at the moment of the change, and keeping its answer even if a subclass later returns something else. Keeping only the decision lets getDispatcher() be asked each time a value is needed, which is how resolveDispatcher treats it now.

Threading needs some care. The choice is written by whoever calls onDispatcherChanged, while resolveDispatcher runs inside coroutines launched from scope(). I mark the property @Volatile so that those coroutines see the latest write, and I assign it before the launch, so that a token or a disable request arriving after onDispatcherChanged returns cannot miss it. The dispatcher is still resolved when the coroutine runs, not when onToken is called. A token whose submission is still waiting therefore picks up a choice made in the meantime. I think that is the better outcome, because the service is then told about the current dispatcher, and I say so in the comment in onToken.

A choice that overrides the flag needs a way out, otherwise one call to onDispatcherChanged would disconnect the handler from the flag until it is recreated. resetDispatcherChoice() clears the value and sends fetchByCode whatever resolveDispatcher then yields, so the service hears about the switch back just as it hears about the switch away. If there is no choice to clear, it returns without a request, because nothing has changed. The method belongs on the abstract class, not on the NotificationHandler interface, since extending the interface could break other implementations.

The choice is held in memory only. A new handler instance starts with null and follows the flag again, which matches today's behaviour for a handler on which onDispatcherChanged has never been called. Persisting it would need a storage format and a policy for when it expires, and neither is needed to make one handler consistent with itself. The comment on the property states this limit, so that nobody assumes the choice survives a restart.

Compatibility looks safe. The constructor parameters do not change, so the push handler subclass that passes its arguments to AbstractNotificationHandler keeps compiling. What onDispatcherChanged itself reports does not change either, because only an assignment goes ahead of the launch. The one thing to check is that no subclass already declares a member called resetDispatcherChoice, which is unlikely given how specific the name is.

Tests should cover both examples above, since a version that honours only true would pass the first and fail the second. Another test should choose a dispatcher, reset it, and check that fetchByCode gets the dispatcher selected by the flag and that the next token uses the same one. A fourth should call resetDispatcherChoice() on a fresh handler and expect no request at all. Finally, isBrazeDispatcherEnabled() should still return false after onDispatcherChanged(true) when the flag is missing, which pins down that the public query describes the flag and not the choice.

@@ -1,7 +1,8 @@
 /*
  * Passes remote push data to a handler and, on background coroutines, reports the push token and
  * dispatcher changes to a request service. Subclasses supply the default dispatcher and how
- * notifications are enabled, while a tracker flag can switch the reported dispatcher to Braze.
+ * notifications are enabled, while a tracker flag can switch the reported dispatcher to Braze. A
+ * choice made through onDispatcherChanged takes precedence over that flag until it is reset.
  */
 package app.notification3
 
@@ -23,6 +24,14 @@
 
     private val scopeFactory = CoroutineScopeHolder()
 
+    /**
+     * The last value passed to [onDispatcherChanged], or null while the tracker flag decides.
+     * Callers write it on their own thread and background coroutines read it, hence volatile.
+     * It is kept in memory only, so a new handler starts by following the flag.
+     */
+    @Volatile
+    private var brazeChoice: Boolean? = null
+
     override fun onRemoteData(remoteData: Map<String, String>) {
         notificationDispatcher.onRemoteDataReceived(remoteData)
     }
@@ -31,7 +40,8 @@
         tracker.setToken(token)
 
         // The tracker gets the token at once; the submit runs in an IO-dispatched scope, so it may
-        // finish after this returns.
+        // finish after this returns. The dispatcher is resolved there as well, so a choice made
+        // before the submit runs already applies to it.
         scope().launch {
             notificationInteractor.submitForm(token, resolveDispatcher().value)
         }
@@ -46,6 +56,9 @@
     }
 
     override fun onDispatcherChanged(useBraze: Boolean) {
+        // Stored before the launch, so tokens and disable requests that follow this call use it.
+        brazeChoice = useBraze
+
         scope().launch {
             notificationInteractor.fetchByCode(
                 when {
@@ -60,6 +73,27 @@
 
     abstract fun enableNotifications()
 
+    /**
+     * Drops the choice made through [onDispatcherChanged], so that the tracker flag decides again,
+     * and reports the dispatcher that results. Does nothing when no choice has been made.
+     */
+    fun resetDispatcherChoice() {
+        if (brazeChoice == null) {
+            return
+        }
+        brazeChoice = null
+
+        scope().launch {
+            notificationInteractor.fetchByCode(
+                resolveDispatcher().value
+            )
+        }
+    }
+
+    /**
+     * Reports the disable for the dispatcher in effect: the explicit choice if there is one,
+     * otherwise the dispatcher that the tracker flag selects.
+     */
     fun disableNotifications() {
         scope().launch {
             notificationInteractor.fetchByKey(
@@ -76,14 +110,20 @@
     }
 
     private fun resolveDispatcher(): PushToken {
-        // Braze is chosen only when the DefaultBrazeDispatcher flag is true and the tracker
-        // settings are running; a missing flag counts as false.
+        // An explicit choice wins, and false is a choice too. Without one, Braze is chosen only
+        // when the DefaultBrazeDispatcher flag is true and the tracker settings are running; a
+        // missing flag counts as false.
+        val useBraze = brazeChoice ?: isBrazeDispatcherEnabled()
         return when {
-            isBrazeDispatcherEnabled() -> PushToken.BrazeToken
+            useBraze -> PushToken.BrazeToken
             else -> getDispatcher()
         }
     }
 
+    /**
+     * Describes the tracker flag and settings only. A choice made through [onDispatcherChanged]
+     * does not affect the result.
+     */
     fun isBrazeDispatcherEnabled(): Boolean {
         val value = tracker.settings.flags["DefaultBrazeDispatcher"] ?: false
         val enabled = tracker.settings.isRunning()
